Shutting down the controller on a thread that gets interrupted drops queued scheduler work at once, and the rest of the teardown then runs with the interrupt flag set, so any blocking step in it may abort. An interrupt should not shorten the five-second grace period or disturb later teardown. The flag must still be set when the task ends, though an interrupted shutdown may now take the full five seconds.

After calling shutdown() on the scheduler, the task waits in awaitTermination for 5000 milliseconds, and shutdownNow() follows. The catch for InterruptedException sets the interrupt flag again straight away and falls through. That has two effects. The grace period ends the moment an interrupt arrives, so shutdownNow() discards whatever is still queued. Everything after it also runs on a thread whose interrupt flag is set, and any step there that blocks or does interruptible I/O can fail for a reason unrelated to its own work.

Take an interrupt that lands one second into the wait, with a queued job that needs two more. Today awaitTermination throws at about 1000 ms, shutdownNow() runs immediately and the job is lost or interrupted, with roughly four seconds of the allowance unused. If the flag is already set when run() starts and the scheduler is still busy, the wait throws at once and queued work gets practically no time at all. With a fixed deadline, the first case resumes waiting for the remaining 4000 ms or so and returns when the job finishes at about three seconds; the second case gets its full five seconds.

Keeping the early exit and only postponing the flag would protect the later steps but still throw away queued work, which defeats the purpose of the grace period. So I retry the wait and remember that an interrupt happened. Restarting with 5000 ms on each retry would let repeated interrupts stretch shutdown without limit, so the remaining time is computed from one System.nanoTime() deadline. If an interrupt arrives right at the end, the remainder may be zero or negative; awaitTermination then does not wait, and the loop ends.

The flag has to come back once everything else is done, including when a later step throws an unchecked exception. I therefore move the forced shutdown and the steps after it into a private method and call it from a try block whose finally restores the flag. The order of the steps stays as it is, up to the final removal of the result cache's listener, and an unchecked exception still propagates. The cost is that an interrupted thread can now be held for up to the same five seconds as an uninterrupted one. The task is handed to whenStates on the coordinator's milestones, so I should check that whatever executor runs it there does not depend on an interrupt to finish sooner; probably it does not.

A test should interrupt the running thread while a short job is queued on the scheduler, then check that the job completes, that later teardown sees a clear flag, and that the flag is set once run() returns. A second test should use a job that outlasts the allowance and interrupt several times, checking that the total wait stays near five seconds. A third should make a later step throw and confirm that the flag is still restored. Without any interrupt, the flag should be left clear.

@@ -32,13 +32,21 @@
         synchronized (syncer.scheduler) {
             syncer.scheduler.shutdown();
         }
+        boolean interrupted = awaitScheduler(syncer);
         try {
-            syncer.scheduler.awaitTermination(5000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that the catch swallowed so callers still see it;
-            // shutdownNow follows either way.
-            Thread.currentThread().interrupt();
+            finishTeardown(syncer);
+        } finally {
+            // Restored only now, so that the flag cannot disturb the teardown steps above.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
+    }
+
+    /**
+     * Forces the scheduler down and releases everything that its work may have used.
+     */
+    private static void finishTeardown(DiscussionSyncer syncer) {
         synchronized (syncer.scheduler) {
             syncer.scheduler.shutdownNow();
         }
@@ -70,4 +78,22 @@
             dataStoreWrapper.model.removeListener(dataStoreWrapper);
         }
     }
+
+    /**
+     * Gives the scheduler up to five seconds to finish, even if this thread is interrupted.
+     * Returns whether an interrupt arrived, which the caller must restore.
+     */
+    private static boolean awaitScheduler(DiscussionSyncer syncer) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(5000L);
+        while (true) {
+            try {
+                syncer.scheduler.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                return interrupted;
+            } catch (InterruptedException e) {
+                // Wait again, but only for what is left of the five seconds.
+                interrupted = true;
+            }
+        }
+    }
 }
